When a further page of the tribe grid repeats a tribe that is already listed, the user sees it in two cells. Show each tribe only once as later pages arrive, keeping the entry already there and the existing order, so the list can be trusted.

When a later page arrives, onTribesLoaded puts everything in it at the end of fragment.tribes with addAll, and does the same for tribeAdapter.items if the adapter holds a different list. Nothing compares the incoming tribes with those already loaded. Pages are fetched one after another, so if the order on the server moves between two requests, a tribe from the end of one page can probably come back at the start of the next. With tids 1, 2, 3 loaded and a page of 3, 4 arriving, the shared list becomes 1, 2, 3, 3, 4, and tribe 3 takes two cells.

I want the append step to skip any tribe whose tid the receiving list already holds. The same input then gives 1, 2, 3, 4. A page of 4, 5 still gives 1, 2, 3, 4, 5, in page order. Because the check runs against the list as it grows, a page that repeats a tid within itself, such as 4, 4, also adds it once.

The tempting shortcut is to filter the page once against fragment.tribes and add the result to both lists. I avoid that because the identity check exists precisely for the case where the two lists differ. If fragment.tribes held 1, 2, 3 and the adapter only 1, filtering a page of 3, 4 once would keep 3 out of the grid altogether. Checking each list against its own content gives the adapter 1, 3, 4. A set of tids would be faster than a nested loop, but for a grid paged by hand the plain scan should be cheap enough. I keep the entry already loaded instead of swapping in the later copy, so cells do not change under the user; fresher details in a repeated entry are therefore dropped until a refresh.

The comment's example of a second page giving 20 only holds when none of its tribes is listed yet, and it speaks of a second addAll, so it needs rewording. Tests should pin down a partly repeated page, a fully repeated page that leaves the list at its old size, a page with no repeats, and separate lists with different content. I copy tid into a long before comparing, so the comparison is by value.

@@ -246,8 +246,8 @@
     /**
      * Example: a first page of 10 with key "k1" makes tribes and adapter.items one shared list of
      * 10 and stores "k1". A second page of 10 is added once to that shared list; the identity
-     * check skips a second addAll, giving 20. An empty page changes neither the list nor nextKey
-     * but still ends loading.
+     * check skips a second append, giving 20 if none of them is listed yet. An empty page changes
+     * neither the list nor nextKey but still ends loading.
      */
     public static void onTribesLoaded(TribeFragment fragment, List tribes, String nextKey) {
         if (tribes.size() != 0) {
@@ -257,16 +257,30 @@
                 tribeAdapter.items = tribes;
                 tribeAdapter.refresh();
             } else {
-                fragment.tribes.addAll(tribes);
+                appendNewTribes(fragment.tribes, tribes);
                 TribeGridAdapter tribeAdapter = (TribeGridAdapter) fragment.adapter;
                 if (tribeAdapter.items != fragment.tribes) {
-                    tribeAdapter.items.addAll(tribes);
+                    appendNewTribes(tribeAdapter.items, tribes);
                 }
                 tribeAdapter.refresh();
             }
             fragment.nextKey = nextKey;
         }
         fragment.stopRefreshing();
+    }
+
+    /** Appends, in page order, only those tribes whose tid the target list does not hold yet. */
+    private static void appendNewTribes(List<Tribe> target, List<Tribe> page) {
+        for (Tribe tribe : page) {
+            long tribeId = tribe.tid;
+            boolean listed = false;
+            for (int i = 0; i < target.size() && !listed; i++) {
+                listed = target.get(i).tid == tribeId;
+            }
+            if (!listed) {
+                target.add(tribe);
+            }
+        }
     }
 
     public static void onLoadDone(TribeFragment fragment) {
